The failure tests can change only one manifest setting per test. The helper that starts the game stores a single key and its old value. A second change in the same test overwrites that record, so only the last key is put back. A key that had no value before is left behind holding null rather than being removed.

Tests should be able to change several settings at once, and the metadata should be put back exactly as it was. Coverage should also include a wrong domain combined with a wrong app key, a refused registration of a taken name, and separate accounts for separate registrations.

Today `startWith(String key, String value)` looks up the application's metadata bundle and keeps two things in fields: the key it is about to change, and `settings.getString(key)` as the original. It then writes the new value and starts the game. `restoreSetting` runs after every test and calls `settings.putString(key, original)` whenever `settings` was set. That works for the two tests that change one setting once, but the bookkeeping only has room for one key.

If a test calls `startWith` twice, both fields are overwritten. Suppose a test first calls `startWith("galvolin.appKey", "not-the-app-key")` and then `startWith("galvolin.domain", "galvolin.test:1")`. At the end, `key` is `galvolin.domain` and `original` is the domain from before the test. The restore puts the domain back, and the app key stays `not-the-app-key`. Now suppose the same key is changed twice. The second call saves the first call's value as the "original", and that test value is what gets restored.

There is a second inaccuracy. The existing comment notes that the original may be null when the key had no value. Restoring then calls `putString(key, null)`, which leaves the key in the bundle with a null value instead of taking it out. For the two settings used so far this probably makes no difference, because they are presumably present in the manifest. Still, the restore does not reproduce the bundle it found.

Because of this, the file has no way to check what happens when two settings are wrong together. The obvious case is an unreachable domain combined with a bad app key. The bad key on its own gives the toast "Unknown network error : -6". The unreachable domain on its own gives "Unknown network error". With both set, the request never reaches a server, so no refusal code can come back. The toast should be the plain network error, and the game's login listener should stay unanswered as in the other `loginShows` cases. That case deserves a test.

To fix the bookkeeping, I could keep a map from key to original value and restore each entry, removing keys whose original was null. The simpler choice is to copy the whole metadata bundle with `new Bundle(settings)` before the first change of the test. After the test, I clear the live bundle and `putAll` the copy back. The copy records whether a key was absent, so absent keys are removed rather than set to null. It also keeps any non-string values untouched, which the per-key `getString` approach cannot do, because `getString` returns null for an integer meta value. The copy is taken only when none exists yet. A second `startWith` in the same test therefore never saves the first call's test values as originals. Bundle copies are shallow, but the values are strings and other immutable values, so that is enough.

`startWith` takes its pairs as varargs of keys each followed by its value. The two existing calls, `startWith("galvolin.domain", "galvolin.test:1")` and `startWith("galvolin.appKey", "not-the-app-key")`, still compile and behave the same: one pair, written before `startGame()`. An odd number of arguments is a mistake in the test itself. I throw `IllegalArgumentException` listing the arguments, so the mistake is reported clearly instead of surfacing as an index error. A call with no pairs still takes the copy and starts the game, which is harmless.

The restore method changes its guard from `settings != null` to `saved != null`. Both are set in the same call, so the meaning "skipped when the test changed no setting" still holds. I rename it to `restoreSettings` because it now restores everything. JUnit finds it through `@After`, and nothing else calls it. The header comment names both helpers and describes the old single-setting behaviour, so it has to be rewritten to match.

The registration side has a different gap. `registerAnswersWithALoginTokenTheServerTakes` covers the success path: register, take the user id and token, and read the username back with `GetUserInfoRequest`. Nothing checks the refusals a register call can receive. The simplest one to build without knowing any server codes is registering a name that is already taken. The first registration goes through a helper that waits for the user id and fails the test if refused. The second uses the same name with another password and records whichever callback fires. The test waits until either a user id or a code arrives, so it never waits on a callback that cannot come. It then asserts that no account was created and that the code is not 0. Elsewhere in this file, code 0 is what a success answer carries in `Response.Result`. I do not pin the exact refusal code because nothing in the file states it. That it is refused at all, and not reported as success, is the behaviour worth fixing in place.

The register helper returns the user id and login token, which makes a second cheap check possible. Two registrations with fresh names from `newName()` must get different user ids and different tokens. If the server handed out the same account twice, the user-info chain in the existing test would still pass for one name. This test would catch it. I leave the existing register test as it is. It sizes its array for three answers and chains the user-info call inline. Moving it onto the helper would only reshuffle working code without adding a check.

In the new register tests, the failure callback calls `fail(message)` from inside the anonymous class, just as the existing test does. If that callback runs on another thread, the thrown error may not reach JUnit directly. The user id then stays null and `waitUntil` gives up, so the test fails either way. That matches how the existing test already behaves.

The class javadoc describes which failures surface where. It gets a sentence saying that registrations made from code are checked against the same server: a taken name is refused, and each new account is its own. The header comment gains the refused-name case as well.

For examples: with the new helper, `startWith("galvolin.domain", "galvolin.test:1", "galvolin.appKey", "not-the-app-key")` writes both values. Login then shows "Unknown network error", and after the test both keys hold their earlier values again. A key that was missing before the test is missing again, not present with null. A single-pair call such as `startWith("galvolin.appKey", "not-the-app-key")` still yields "Unknown network error : -6", as today. The only difference is that the restore now brings back the whole bundle rather than one entry.

A test should pin down that the combined wrong domain and wrong key give the plain network toast, and that the progress dialog is closed and the game hears nothing. The shared `loginShows` already checks all three. It should also pin that a taken name never produces a second account, and that separate registrations get separate ids and tokens. No existing assertion is loosened. The two login tests and the parse and pool tests keep their checks unchanged.

@@ -1,15 +1,18 @@
 /*
  * Covers how request failures surface. A changed domain or app key makes login fail with a toast
  * on the login screen, while the game's login listener stays unanswered. Register and user-info
- * calls are chained with the token the server returns, and success answers without data go to
- * onError with the parse error code. Repeated server error statuses must not use up the connection
- * pool. startWith saves the setting it changes, and restoreSetting puts it back after each test.
+ * calls are chained with the token the server returns, a name already taken is refused, and
+ * success answers without data go to onError with the parse error code. Repeated server error
+ * statuses must not use up the connection pool. startWith changes any number of settings and keeps
+ * a copy of the metadata from before the first change; restoreSettings puts that copy back after
+ * each test, so keys a test added are gone again.
  */
 package com.galvolin.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +34,45 @@
 
 /**
  * Requests signed and sealed by the native library, answered by the stand-in server: the error
- * codes and the network failures reach the login screen, and the game hears nothing.
+ * codes and the network failures reach the login screen, and the game hears nothing. Registrations
+ * made from code are checked against the same server: a taken name is refused, and every new
+ * account is its own.
  */
 public class RequestErrorsTest extends SdkTestBase {
 	private Bundle settings;
-	private String key, original;
-
-	/** Starts the game built with one manifest setting changed. */
-	private OriginalLoginActivity startWith(String key, String value) throws Exception {
+	/** The metadata as it was before the test's first change, put back after the test. */
+	private Bundle saved;
+
+	/**
+	 * Starts the game built with some manifest settings changed, given as keys each followed by
+	 * its value. It may be called again in the same test; the settings from before the test are
+	 * still the ones put back.
+	 */
+	private OriginalLoginActivity startWith(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"A key without a value: " + Arrays.toString(keysAndValues));
 		settings = shadowOf(app().getPackageManager())
 				.getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
-		this.key = key;
-		// Saved before overwriting; it may be null if the key had no value.
-		original = settings.getString(key);
-		settings.putString(key, value);
-		// The setting is already in the metadata when the game starts, so the game runs with the
-		// changed value.
+		// Copied before the first overwrite only, so a second call does not save the first call's
+		// values. The copy keeps values of any type and remembers which keys were absent.
+		if (saved == null)
+			saved = new Bundle(settings);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			settings.putString(keysAndValues[i], keysAndValues[i + 1]);
+		// The settings are already in the metadata when the game starts, so the game runs with the
+		// changed values.
 		return startGame();
 	}
 
 	@After
-	public void restoreSetting() {
+	public void restoreSettings() {
 		// Skipped when the test changed no setting.
-		if (settings != null)
-			settings.putString(key, original);
+		if (saved != null) {
+			// Cleared first, so a key the test added is removed rather than left holding a value.
+			settings.clear();
+			settings.putAll(saved);
+		}
 	}
 
 	/** Logs in on the screen and waits for the toast; the game is not told and the screen stays. */
@@ -72,6 +90,23 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Registers a new account from code and returns its user id and login token. */
+	private String[] register(String name, String secret) throws Exception {
+		String[] account = new String[2];
+		new RegisterRequest(name, secret) {
+			protected void onRegisterSuccess(String username, String password, String userId, String loginToken) {
+				account[0] = userId;
+				account[1] = loginToken;
+			}
+
+			protected void onRegisterFailed(int code, String message) {
+				fail(message);
+			}
+		}.connect();
+		waitUntil(() -> account[0] != null);
+		return account;
+	}
+
 	@Test
 	public void unreachableServerGivesANetworkError() throws Exception {
 		loginShows(startWith("galvolin.domain", "galvolin.test:1"), newName(), "pass1234",
@@ -83,6 +118,13 @@
 		// A wrong app key gets a request the server refuses, and the toast carries its code -6.
 		loginShows(startWith("galvolin.appKey", "not-the-app-key"), newName(), "pass1234",
 				"Unknown network error : -6");
+	}
+
+	@Test
+	public void unreachableServerHidesABadSign() throws Exception {
+		// The request never reaches a server, so no refusal code can come back for the wrong key.
+		loginShows(startWith("galvolin.domain", "galvolin.test:1",
+				"galvolin.appKey", "not-the-app-key"), newName(), "pass1234", "Unknown network error");
 	}
 
 	@Test
@@ -115,6 +157,38 @@
 		}.connect();
 		waitUntil(() -> account[2] != null);
 		assertEquals(name, account[2]);
+	}
+
+	@Test
+	public void registeringATakenNameIsRefused() throws Exception {
+		startGame();
+		String name = newName();
+		register(name, "secret12");
+		// The second attempt is either refused with a code or, wrongly, makes a second account.
+		int[] refused = { Integer.MIN_VALUE };
+		String[] created = new String[1];
+		new RegisterRequest(name, "secret34") {
+			protected void onRegisterSuccess(String username, String password, String userId, String loginToken) {
+				created[0] = userId;
+			}
+
+			protected void onRegisterFailed(int code, String message) {
+				refused[0] = code;
+			}
+		}.connect();
+		waitUntil(() -> created[0] != null || refused[0] != Integer.MIN_VALUE);
+		assertNull(created[0]);
+		// A refusal carries the server's own code, never the code of a success answer.
+		assertTrue("code " + refused[0], refused[0] != 0);
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnAccount() throws Exception {
+		startGame();
+		String[] first = register(newName(), "secret12");
+		String[] second = register(newName(), "secret12");
+		assertFalse(first[0].equals(second[0]));
+		assertFalse(first[1].equals(second[1]));
 	}
 
 	@Test
